This test only checks the layouts named in its hand-kept list, and a data-bound layout that someone forgets to add is never checked. Nothing warns about that. A misspelled entry in the list is also hard to read: its resource id resolves to 0, and inflation then fails with a message that does not name the layout. I want the test to fail, with the missing names, whenever a data-bound layout of the app is not listed. A list entry with no matching layout should fail with a message naming that entry.

Right now the test loops over LAYOUTS. It resolves each name with getIdentifier, inflates it through DataBindingUtil and compares the runtime class with a name built from the layout name. The Javadoc on LAYOUTS says a layout must be listed "to be checked", and that is the gap. Nothing compares the list with the layouts that actually produce bindings. A data-bound layout added later goes unchecked until someone remembers it, and the test does nothing to remind them.

The list already has a matching source of truth. R.layout has one public static field per layout, named after the layout. Data binding generates a base class for each data-bound layout in this same package, named with the same underscore-to-camel-case rule the test already applies. So I can walk R.layout's fields, build the expected binding class name for each, and ask the class loader whether that class exists. If it exists and the layout is not in LAYOUTS, the layout is missing. I collect every such name and fail once with the whole list, so one run shows all of them rather than only the first.

I look up the base class ("…Binding") and not the "…BindingImpl" the existing assertion expects. A layout with configuration variants probably gets Impl classes with a configuration suffix, but the base class always has the plain name. The base class also means the layout is data-bound in this app, whatever variants it has. Layouts merged in from libraries also appear in R.layout. Their names map to classes that do not exist in ru.bridelin.befit.databinding, so Class.forName throws ClassNotFoundException and they are skipped. I pass false for initialisation so the lookup loads nothing it does not have to.

The name building moves into a helper, bindingName, so both tests share one rule. With every R.layout field going through it, the old remark that an empty part between two underscores "would throw at charAt(0)" is no longer acceptable. A library layout name with a doubled or leading underscore would break the new test. The helper skips empty parts instead, and I drop that sentence from the comment. None of the current LAYOUTS entries has an empty part, so the existing assertion compares the same string as before. It now compares bindingName(layout) + "Impl", which for "activity_add_exercise" is still ru.bridelin.befit.databinding.ActivityAddExerciseBindingImpl.

For the misspelling case, the existing comment already says getIdentifier returns 0 for an unknown name. Today that 0 goes straight into DataBindingUtil.inflate, which probably fails inside the inflater with a resource-not-found message about id 0x0 and no layout name. I resolve the id first and assert that it is non-zero, with a message carrying the name. This only sharpens a case that already failed. It drops no check.

Some examples. Under both versions, "activity_main" yields the expected name ru.bridelin.befit.databinding.ActivityMainBindingImpl and is checked as before. Suppose a layout "item_food" had a layout root but was not listed. Today it is never inflated and nothing fails. With the new test, bindingName("item_food") gives ru.bridelin.befit.databinding.ItemFoodBinding, the class loads, and the test fails with "Data-bound layouts missing from LAYOUTS: [item_food]". A library layout such as "abc_action_bar_title_item" maps to …AbcActionBarTitleItemBinding, which does not exist, so it is ignored. A typo like "activity_mian" in the list now fails with "No layout named activity_mian" before that entry is inflated.

The imports need assertTrue and the java.util list types, and the LAYOUTS Javadoc has to say that forgetting an entry now fails a test. The new test should pin down three things. Every layout with a generated binding base class in this package is listed. Non-data-bound and library layouts are never reported. The report names every missing layout at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 public class DataBindingTest {
 
     /**
-     * Every data-bound layout must be listed here to be checked.
+     * Every data-bound layout must be listed here to be checked; everyDataBoundLayoutIsListed
+     * fails for one that is not.
      */
     private static final String[] LAYOUTS = {"activity_add_exercise", "activity_finish", "activity_food",
             "activity_levels", "activity_main", "activity_own_plan", "activity_own_training", "activity_plan",
@@ -40,17 +45,13 @@
         // Inflating in the app's theme lets the layouts' theme attributes resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme_NoActionBar));
         for (String layout : LAYOUTS) {
+            int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
             // getIdentifier returns 0 for a name that does not exist.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-                    app.getResources().getIdentifier(layout, "layout", app.getPackageName()), null, false);
+            assertTrue("No layout named " + layout, id != 0);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             // Worked example: "activity_add_exercise" expects
-            // ru.bridelin.befit.databinding.ActivityAddExerciseBindingImpl. An empty part between
-            // two underscores would throw at charAt(0).
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getName());
+            // ru.bridelin.befit.databinding.ActivityAddExerciseBindingImpl.
+            assertEquals(bindingName(layout) + "Impl", binding.getClass().getName());
             // Runs the binding expressions once, so an error in them fails here.
             binding.executePendingBindings();
             // Public final View fields are the binding's view references. Each must be non-null
@@ -62,4 +63,39 @@
             }
         }
     }
+
+    @Test
+    public void everyDataBoundLayoutIsListed() throws Exception {
+        List<String> listed = Arrays.asList(LAYOUTS);
+        List<String> missing = new ArrayList<>();
+        // R.layout has one field per layout, named after it, library layouts included.
+        for (Field f : R.layout.class.getFields()) {
+            String layout = f.getName();
+            if (listed.contains(layout)) {
+                continue;
+            }
+            try {
+                // The binding base class exists only for a data-bound layout of this app.
+                Class.forName(bindingName(layout), false, getClass().getClassLoader());
+                missing.add(layout);
+            } catch (ClassNotFoundException notDataBound) {
+                // Not a data-bound layout of this app.
+            }
+        }
+        assertTrue("Data-bound layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Binding base class name for a layout: "activity_add_exercise" gives
+     * ru.bridelin.befit.databinding.ActivityAddExerciseBinding. Empty parts are skipped.
+     */
+    private String bindingName(String layout) {
+        StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
